The menu tests follow the sound switch only one way. They show that switching it off is saved and survives a restart, but nothing checks that switching it back on is saved as on, or that a restarted game with sound saved off keeps its players silent. The pool test checks single players rather than the whole pool. The broken-player case covers only a player that cannot be made again, not one that can. These tests should cover the switch in both directions and both outcomes of a broken player, and they should assert on the whole pool.

The sound part of this test class has three cases today. soundIsSwitchedOffAndStaysOff clicks MENU_TOGGLE_SOUND once, checks that GraphicsConstants.playSound turns false, stops the activity, reads the "soundOn" entry from the "aSudoku" preferences with a default of true, and then checks that the next start keeps playSound false. soundsPlayThroughThePoolWhileOn sets a media info provider, plays wonSound twice and checks players 0 and 1 playing and player 2 idle. It then switches sound off, checks that player 0 stopped, plays once more and checks that player 2 is still idle. aBrokenPlayerThatCannotBeMadeAgainIsLeftEmpty forces player 0 into END with emulated invalid-state behaviour. It turns the provider off and expects the slot to end up null.

Each of these leaves an obvious neighbour untested. The switch is only exercised from on to off. A bug that saved the preference only when it became false, or that ignored a stored true, would pass every test. The reason is that the only preference read uses a default of true and only after an off switch. The restart case only checks the flag. It never plays anything after the restart, so it never shows that a freshly built activity with sound saved off actually keeps the pool quiet. The broken-player test is named for the failure branch, "cannot be made again". The success branch, where play rebuilds the player and plays it, has no test at all.

The pool test is also looser than it looks. After switching off, it checks only player 0. Player 1 was playing just as much, so a toggle that stopped only the first player would still pass. The final play checks only player 2. If that play started player 0 or 1, nothing would notice.

I want one coherent pass over the sound behaviour of the menu. It should cover the switch in both directions across a restart, a restart with sound saved off, the rebuild branch of a broken player, and whole-pool assertions where single-player ones leave gaps. Every existing assertion stays. I only add checks next to them.

Three small helpers keep the new tests readable. A preferences() helper returns the application's "aSudoku" SharedPreferences. The existing off test then reads preferences().getBoolean("soundOn", true), which gives the same value as the long chain it replaces. This needs an import of android.content.SharedPreferences. A serveMedia() helper installs the same 100 ms MediaInfo provider that the pool test sets up inline today. The pool test then calls it, and so do the new tests that need players that can be prepared. The broken-player test keeps its own provider, because its served switch is the whole point of that case. A playing(MediaPlayer[]) helper counts the slots that are non-null and report isPlaying(). The null check matters because the broken-player test shows that a slot can legitimately be null.

For the back-on case I click MENU_TOGGLE_SOUND twice and assert false and then true. Then I stop the activity. The important choice is the default in the preference read. If I used getBoolean("soundOn", true) as the off test does, the assertion would pass even if nothing were saved. So I read with a default of false. The assertion then passes only if a true value was actually written. After the second start I check playSound is true and play wonSound once. The fresh pool should start player 0, and playing() should report exactly 1. I deliberately do not play again in the first session after switching back on. The players there were stopped, and what ShadowMediaPlayer does with start on a stopped player under its default invalid-state handling is a shadow detail, not app behaviour. A fresh pool after a restart avoids that question.

For the saved-off restart I switch off, stop and start again. I check the flag as the existing test does. Then I fetch the pool of the new wonSound, because the Sound objects are probably rebuilt on start and the old array would prove nothing. I play wonSound and clickSound, then assert that playing() is 0 for both pools. Using two sounds shows that the silence comes from the setting and not from something particular to one pool.

For the rebuild branch I mirror the existing broken-player setup with the provider left serving. Before breaking player 0, I keep a reference to it and record its source resource id with getSourceResId(), the same shadow call the pool test already uses. After play, the slot should hold a non-null player that is not the same object as the broken one. It should have the same source id and be playing, and playing() should be exactly 1. Comparing the source id to the recorded value means I need no resource constant for the won sound. The array is read once before play, and the existing test's assertNull(players[0]) already relies on Sound replacing entries in that same array. So reading players[0] again after play sees the new player. The two new assertions need assertNotNull and assertNotSame imported from org.junit.Assert.

In the failure test I add one check after assertNull(players[0]): players[1] must still be non-null. Only the broken slot should be emptied. The rest of the pool was created while the provider still served and must not be thrown away along with it.

In the pool test I add assertEquals(2, playing(players)) after the two plays. That pins that no third player started, on top of the explicit player 2 check. After switching off I add assertFalse(players[1].isPlaying()), which closes the gap where only player 0 was checked. After the play that follows I add assertEquals(0, playing(players)). With the current lines, a toggle that stopped only player 0 would leave player 1 true and the test would still pass. With the new lines, playing() would return 1 and the test fails. Likewise, a play after switching off that started player 0 again passes today, because only player 2 is checked. It fails once the count must be 0.

Two examples show the helper at work. In the pool test after two plays, slots 0 and 1 play and slot 2 does not, so playing() gives 2. The test touches indices 0 to 2, so the pool has at least three slots, and any further slots also count 0. In the failure test after the provider stops serving, slot 0 is null, so playing() would skip it rather than dereference it, though that test does not call the helper. That is why the helper tests for null before calling isPlaying().

I considered adding more-games cases alongside, such as the market only being handled. But that is a separate concern from the sound switch and its pool, and mixing it in would blur what this pass pins down. The header comment at the top of the class describes what is driven. I extend it with a sentence about the switch being followed both ways across a restart and about both outcomes of a broken player, so that it stays accurate.

Nothing here changes how the existing tests drive the app. menu() still clicks and idles. stop() and start() come from the harness as before, and the only refactoring of existing lines swaps in helpers that produce identical values. The new tests state expected behaviour in their comments with "expected", because they describe what Sound and the activity should do rather than restate code that the class shows.

@@ -3,12 +3,16 @@
  * MediaPlayer pool inside Sound, the tutorial, the about dialog and the links that support and
  * more games open. WebDialog is also checked. Menu clicks go through menu(), which runs the main
  * looper so that posted work is done before the asserts. The pool is read by reflection on Sound's
- * private mpa array, and the media info provider decides whether a player can be made.
+ * private mpa array, and the media info provider decides whether a player can be made. The sound
+ * switch is followed both ways across a restart, and a broken player is checked both when it can be
+ * made again and when it cannot.
  */
 package com.prilelix.asudoku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
@@ -41,6 +46,13 @@
 		idle();
 	}
 
+	/**
+	 * The preferences in which the activity saves soundOn when it is destroyed.
+	 */
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("aSudoku", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void soundIsSwitchedOffAndStaysOff() {
 		start();
@@ -50,10 +62,30 @@
 		// stop destroys the activity, which is expected to save soundOn as false. The next start
 		// must then read it back and keep the sound off.
 		stop();
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("aSudoku", Context.MODE_PRIVATE)
-				.getBoolean("soundOn", true));
-		start();
-		assertFalse(GraphicsConstants.playSound);
+		assertFalse(preferences().getBoolean("soundOn", true));
+		start();
+		assertFalse(GraphicsConstants.playSound);
+	}
+
+	@Test
+	public void soundIsSwitchedBackOnAndStaysOn() throws Exception {
+		serveMedia();
+		start();
+		// Two clicks on the switch turn the sound off and then on again.
+		menu(GameConstants.MENU_TOGGLE_SOUND);
+		assertFalse(GraphicsConstants.playSound);
+		menu(GameConstants.MENU_TOGGLE_SOUND);
+		assertTrue(GraphicsConstants.playSound);
+		// The preference is read with false as default, so only a saved true passes. The next start
+		// must read it back and its pool must play again.
+		stop();
+		assertTrue(preferences().getBoolean("soundOn", false));
+		start();
+		assertTrue(GraphicsConstants.playSound);
+		MediaPlayer[] players = players(GraphicsConstants.wonSound);
+		GraphicsConstants.wonSound.play();
+		assertTrue(players[0].isPlaying());
+		assertEquals(1, playing(players));
 	}
 
 	private static MediaPlayer[] players(Sound sound) throws Exception {
@@ -62,11 +94,29 @@
 		return (MediaPlayer[]) pool.get(sound);
 	}
 
+	/**
+	 * Gives every source a 100 ms media info, so each player in a pool can be prepared and played.
+	 */
+	private static void serveMedia() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+	}
+
+	/**
+	 * Counts the players of a pool that are playing. Empty slots are skipped.
+	 */
+	private static int playing(MediaPlayer[] players) {
+		int count = 0;
+		for (MediaPlayer player : players) {
+			if (player != null && player.isPlaying()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void soundsPlayThroughThePoolWhileOn() throws Exception {
-		// Every source gets a 100 ms media info, so each player in the pool can be prepared and
-		// played.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		serveMedia();
 		start();
 		MediaPlayer[] players = players(GraphicsConstants.wonSound);
 		// Two plays are expected to take players 0 and 1 and leave player 2 idle, so each play
@@ -76,13 +126,52 @@
 		assertTrue(players[0].isPlaying());
 		assertTrue(players[1].isPlaying());
 		assertFalse(players[2].isPlaying());
+		assertEquals(2, playing(players));
 		// Switching the sound off stops the playing players, and later plays start none.
 		menu(GameConstants.MENU_TOGGLE_SOUND);
 		assertFalse(players[0].isPlaying());
+		assertFalse(players[1].isPlaying());
 		GraphicsConstants.wonSound.play();
 		assertFalse(players[2].isPlaying());
+		assertEquals(0, playing(players));
 		assertEquals(R.raw.click, shadowOf(players(GraphicsConstants.clickSound)[0]).getSourceResId());
 		assertEquals(R.raw.set, shadowOf(players(GraphicsConstants.setSound)[0]).getSourceResId());
+	}
+
+	@Test
+	public void aSavedOffSettingSilencesThePoolAfterARestart() throws Exception {
+		serveMedia();
+		start();
+		menu(GameConstants.MENU_TOGGLE_SOUND);
+		stop();
+		// The restarted activity is expected to have new pools, and with the saved setting read back
+		// as off no play may start any of their players.
+		start();
+		assertFalse(GraphicsConstants.playSound);
+		MediaPlayer[] players = players(GraphicsConstants.wonSound);
+		GraphicsConstants.wonSound.play();
+		GraphicsConstants.clickSound.play();
+		assertEquals(0, playing(players));
+		assertEquals(0, playing(players(GraphicsConstants.clickSound)));
+	}
+
+	@Test
+	public void aBrokenPlayerIsMadeAgainWhenItCanBe() throws Exception {
+		serveMedia();
+		start();
+		MediaPlayer[] players = players(GraphicsConstants.wonSound);
+		// Player 0 is forced into END as in the test below, but the provider keeps serving, so play
+		// is expected to put a new player for the same source into the slot and start it.
+		MediaPlayer broken = players[0];
+		int source = shadowOf(broken).getSourceResId();
+		shadowOf(broken).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+		shadowOf(broken).setState(ShadowMediaPlayer.State.END);
+		GraphicsConstants.wonSound.play();
+		assertNotNull(players[0]);
+		assertNotSame(broken, players[0]);
+		assertEquals(source, shadowOf(players[0]).getSourceResId());
+		assertTrue(players[0].isPlaying());
+		assertEquals(1, playing(players));
 	}
 
 	@Test
@@ -100,6 +189,8 @@
 		served[0] = false;
 		GraphicsConstants.wonSound.play();
 		assertNull(players[0]);
+		// Only the broken slot is emptied; the players made while the provider served stay.
+		assertNotNull(players[1]);
 	}
 
 	@Test
